Picking a place from the route point list takes more steps than it should. The user has to click a row and then press Add. Double-clicking a row only selects it. Enter in the list just moves to the next row, and Escape does nothing. When a plan has several ambiguous points, this dialog appears again and again, so the extra clicks add up. A double-click on a row should add that place, Enter should add the selected row, and Escape should act like Cancel. Each of these should behave exactly as the matching button does.

Right now the dialog has exactly four ways to finish: Add, Skip, Cancel and the title-bar close. Show on map is a fifth button, but it leaves the dialog open. All of these are mouse-driven buttons. The results table is only used to read a selection: addAction asks resultTable.getTable() for getSelectedRow and, if that is not -1, stores resultTableData.get(idx) in selectedPoint and calls closeWindowAction. So choosing a place always takes two separate gestures, selecting the row and then pressing Add.

That is awkward given how the dialog is used. It is modal and opens once for each point id that matched more than one place. Both the route dialog and the route creator build it and then read getSelectedPoint, and the route dialog also reads isSkipPoint. A plan with several ambiguous ids therefore means several rounds of select-then-Add. Nothing in the dialog reacts to a double-click or a key. Enter probably keeps the JTable default of moving the selection down one row, which is the opposite of what someone pressing Enter on a chosen row expects. Escape is unbound, so the only quick way out is the mouse.

I want three shortcuts, and each must behave exactly like its button. A double-click on a row adds that row. Enter while the table has focus adds the selected row. Escape anywhere in the dialog cancels. The safest way to get identical behaviour is to call the existing private methods rather than duplicate them. The double-click and Enter both go to addAction, and Escape goes to cancelAction. That keeps the header comment's promise that every exit passes through closeWindowAction. It also keeps the phantom point cleanup and the conditional updateMap on those paths without my having to think about them again.

I will put the wiring in one private method, installShortcuts, called from the constructor. The constructor is already long and mostly layout. A named method with a short Polish javadoc, matching the others, keeps the intent readable. The call goes right after resultTable.setData(results) and resultTableData = results. At that point the table exists and holds its rows, and the dialog's root pane is available for the Escape binding.

For the double-click I add a MouseAdapter to resultTable.getTable() and react in mouseClicked when getClickCount() is 2. I do not simply call addAction on every double-click. I first check that rowAtPoint of the click position is not -1. Without that check, a double-click on empty space inside the table, which can happen if the table fills its viewport, would add whatever row happened to be selected earlier. The user would get a place they did not just point at. With the check, only a double-click that actually lands on a row does anything. The first click of the pair has already selected that row, so addAction picks it up through getSelectedRow as usual. If the selection somehow ended up empty, for instance after a ctrl-click toggled it off, addAction's own idx >= 0 guard still leaves the dialog open.

For Enter I considered the obvious alternative, making the Add button the root pane's default button. The root pane's default button binding is a window-level binding. When the table has focus, the JTable's own Enter binding in its ancestor-of-focused-component map handles the key first and moves to the next row, so the default button would never fire. A default button would also make Enter on the Show on map or Skip button trigger Add, which could surprise people. Instead I replace the Enter entry in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with a named action, addSelectedPoint. I register a matching AbstractAction in the table's action map that calls addAction. This overrides the next-row behaviour only for this table, and only while the table has focus.

For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the dialog's root pane is right, because Cancel should be reachable from wherever focus sits. The JTable also has an Escape binding for cancelling a cell edit. In the standard UI that action is probably only enabled while a cell is being edited, and a disabled action does not consume the key. So when the table is not editing, Escape falls through to the window binding and runs cancelAction. This table is a read-only results list, so it is probably never in edit mode anyway.

Both actions are anonymous AbstractAction subclasses. Swing actions are Serializable, and this class already carries a serialVersionUID, so I give each one a serialVersionUID as well. That keeps the file free of the serial warning, in the same spirit as the dialog itself.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Everything else I call is already in use. resultTable.getTable() already answers getSelectedRow, so it is probably a JTable and offers rowAtPoint, getInputMap and getActionMap. getRootPane comes with JDialog.

Some comments need touching. The header paragraph describes the exits and should now say that a double-click or Enter counts as Add and Escape counts as Cancel. Its line about all four exits going through closeWindowAction stays true, because the shortcuts only add new ways of reaching Add and Cancel, not new exits. The comment in addAction about doing nothing with no row selected is still accurate. I extend it to say that the double-click and Enter land there too, so that guard is what protects them.

Here is an example with three results and the user double-clicking the second row. Today the first click selects row 1 and the second click does nothing more, so the dialog stays open until Add is pressed. With the change, the second click reaches mouseClicked with getClickCount() of 2, and rowAtPoint returns 1. addAction sets selectedPoint to resultTableData.get(1) and closeWindowAction hides the dialog. The caller then finds getSelectedPoint non-null and uses that place, exactly as if Add had been clicked.

A second example uses Enter and Escape. Take the same three rows with row 0 selected and the table focused. Today Enter moves the selection to row 1 and Escape does nothing. With the change, Enter stores resultTableData.get(0) and closes. If the user presses Escape instead, cancelAction runs closeWindowAction, and selectedPoint stays null while skipPoint stays false. The route dialog therefore takes its not-skipped branch, and the route creator adds nothing, the same outcome as pressing Cancel today.

Nothing a caller relies on changes. The constructor signature, the getters and setters, the initial null and false values and the button labels all stay as they are. Existing mouse use of the four buttons is untouched. The only behaviour that moves is what a double-click, Enter and Escape do inside this dialog.

A test should pin down four things. A double-click on a row leaves that row's place in getSelectedPoint and hides the dialog. A double-click that misses every row changes nothing. Enter with a selected row behaves like Add, and Enter with no selection keeps the dialog open. Escape hides the dialog with getSelectedPoint null and isSkipPoint false. It would also be worth checking that phantom point removal still happens on the Escape path, since that comes from closeWindowAction.

@@ -4,7 +4,8 @@
  * the skip flag, and Cancel or closing the window leave both untouched. All four exits go through
  * closeWindowAction. That method first drops phantom points from the flight plan route and
  * repaints the map if any were removed. Show on map only displays the selected row and keeps the
- * dialog open.
+ * dialog open. As shortcuts, a double click on a row or Enter in the table works like Add, and
+ * Escape anywhere in the dialog works like Cancel.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -15,15 +16,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import main.java.guru.resources.Messages;
@@ -139,6 +146,9 @@
 
 		resultTable.setData(results);
 		resultTableData = results;
+		
+		// The table and the root pane both exist now, so the mouse and key shortcuts can be bound.
+		installShortcuts();
 	    
 	    setSize(500,380);
 	    
@@ -163,6 +173,48 @@
 		}
 	}
 	
+	/**
+	 * Skróty do szybszego wyboru punktu z listy
+	 */
+	private void installShortcuts() {
+		// A double click on a row picks it like the Add button. Double clicks that land outside
+		// every row are ignored so that an earlier selection is not added by accident.
+		resultTable.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2
+						&& resultTable.getTable().rowAtPoint(event.getPoint()) >= 0) {
+					addAction();
+				}
+			}
+		});
+		
+		// Enter in the table would normally move the selection to the next row; here it adds the
+		// selected row instead, exactly like the Add button.
+		resultTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedPoint");
+		resultTable.getTable().getActionMap().put("addSelectedPoint", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				addAction();
+			}
+		});
+		
+		// Escape anywhere in the dialog behaves like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelAction();
+			}
+		});
+	}
+	
 	/** 
 	 * Zamknięcie okanka
 	 */
@@ -200,7 +252,8 @@
 	private void addAction(){	    
 		int idx = resultTable.getTable().getSelectedRow();
 		
-		// With no row selected Add does nothing and the dialog stays open.
+		// With no row selected Add does nothing and the dialog stays open. The double click and
+		// Enter shortcuts come through here too, so the same guard protects them.
 		if (idx>=0) {
 			selectedPoint = resultTableData.get(idx);
 			closeWindowAction();
